When the stored nickname or signature is already longer than the cap for its type, the editor shows and saves it whole. The counter reads above the maximum, and every deletion brings the limit warning until the text is under the cap. The loaded text should respect the same cap as typed text.

In onCreate the "content" extra goes into et_content with setText, the cursor is put at contentStr.length(), and the counter is filled from that same length. Only after that does the switch on type install the InputFilter.LengthFilter for maxLength. A filter only acts on text that arrives after it is set. So a value saved before the cap existed, or under a larger cap, stays in the field in full. Take a nickname cap of 10 and a stored value of 14 characters. Today the field shows all 14, the counter reads 14 against a maximum of 10, and the filter refuses every insertion. Each deletion down to 10 still triggers the toast, because the watcher checks inputText.length()>=maxLength. If the user taps save at once, all 14 characters go back to the caller under RESULT_RESULTCODE.

The fix is to seed the field after the switch. TextView.setText runs the installed filters, so the same LengthFilter that limits typing also cuts the loaded value to maxLength. Trimming contentStr by hand with substring would copy the cap logic into a second place and still leave the field and the filter to agree on their own. Moving the setText keeps one source of truth.

This change has a consequence. Once the text can be cut, contentStr.length() no longer matches what the field holds. setSelection(contentStr.length()) would then point past the end and throw, and the counter would show the untrimmed length. Both have to read et_content.getText().length() after setText. The watcher is still attached after the seeding, as it is today, so loading text causes no toast. For an unknown type no filter is set, so the text loads whole and behaves as before. I also adjust the comment on contentStr, because the extra no longer directly decides the cursor position or the counter.

With the new order, the 14-character nickname shows its first 10 characters. The cursor sits at 10 and the counter reads 10. A 6-character nickname loads unchanged with cursor and counter at 6. A test should launch with an over-long "content" and check the field text, the counter and the saved result. It should also check that content within the cap is unchanged.

@@ -52,15 +52,9 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         type = bundle.getInt("type");
-        // The "content" extra must be present; it seeds the field, the cursor position and the
-        // counter.
+        // The "content" extra must be present; it seeds the field once the cap for the type is
+        // in place.
         String contentStr = bundle.getString("content");
-
-        et_content.setText(contentStr);
-        // Puts the cursor after the existing text.
-        et_content.setSelection(contentStr.length());
-
-        tv_conent_length.setText(String.valueOf(contentStr.length()));
 
         switch (type){
             case ConstantUtils.TYPE_NICKNAME:
@@ -78,6 +72,14 @@
                 tv_content_maxLength.setText(String.valueOf(maxLength));
                 break;
         }
+
+        // Set after the filters so that stored text longer than the cap is cut to it.
+        et_content.setText(contentStr);
+        // Puts the cursor after the text actually shown, which may be shorter than the extra.
+        int shownLength = et_content.getText().length();
+        et_content.setSelection(shownLength);
+
+        tv_conent_length.setText(String.valueOf(shownLength));
 
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
